The frame rate in the corner of the video view can be wrong. If the camera is slow to send its first picture, the view begins by showing "0 fps". After the stream ends, is stopped or is replaced by another source, the old rate stays over the picture as if video were still arriving. The rate should be measured from the first picture on, and should disappear once its stream no longer plays.

The play method starts its clock before the loop, so the first interval includes however long the camera takes to answer. The rate is frames * 1000 divided by the elapsed milliseconds, in integer arithmetic. If the first picture arrives after 4000 ms, frames is 1 and the elapsed time is 4000, so the text becomes "0 fps" even when the camera then sends ten pictures a second. That text stays for about a second, until the next interval closes. The second fault is that nothing takes the text away: when reading ends, the method simply returns, and stopPlayback only drops the thread and closes the stream.

For the clock, I let the first decoded picture start the interval instead of counting in it. The counter begins at -1, so that picture brings it to 0, and 0 is the signal to set the start time. Later intervals reset the counter to 0 after the comparison, and the next picture makes it 1, so the signal cannot recur. In the example the picture at 4000 ms sets the start, and the tenth one after it, 1000 ms later, gives 10 * 1000 / 1000, which is "10 fps". Merely taking the time at the first picture while also counting that picture would give 11 for the same stream.

For the leftover text, both ways of ending need care. If the stream runs out or fails, the reading thread clears the text itself and asks for a redraw, while the last picture stays. If playback is stopped, stopPlayback clears it at once, which also covers setSource, since that stops the previous source first. The thread clears on its way out after a stop as well, because it may have been about to store a fresh rate just as the stop happened. It must leave the text alone when another thread has taken over, hence the check on playThread. A very late write during a switch of source could still slip through, but it lasts only until the new stream's first measurement, so I don't think a lock is worth it.

Drawing needs a small adjustment too. It reads fpsText separately for the length test, the measuring and the drawing, and the reading thread can now empty it in between, which would paint an empty black box. Taking the text once per draw avoids that.

Callers will notice that the first rate appears at least a second after the first picture, and that it vanishes when playback ends; VideoShareActivity turns the display on and calls stopPlayback. A stream slower than one picture a second still reads "0 fps", and a connection that hangs without failing keeps its last rate until the read returns. A test should pin a delayed first picture followed by a steady rate, and the absence of the text after end of stream, after a stop and right after a new source is set.

@@ -79,8 +79,8 @@
     private void play(Thread self)
     {
         MjpegInputStream in = source;
-        long second = System.currentTimeMillis();
-        int frames = 0;
+        long second = 0;
+        int frames = -1;
         try
         {
             while (playThread == self)
@@ -98,7 +98,11 @@
                 frame = bitmap;
                 frames++;
                 long now = System.currentTimeMillis();
-                if (now - second >= 1000)
+                if (frames == 0)
+                {
+                    // the first frame only starts the clock: the wait for it is no part of the rate
+                    second = now;
+                } else if (now - second >= 1000)
                 {
                     fpsText = (frames * 1000 / (now - second)) + " fps";
                     second = now;
@@ -110,6 +114,13 @@
         {
             // the camera closed the connection or sent no frame; the last frame stays shown
         }
+        Thread current = playThread;
+        if (current == null || current == self)
+        {
+            // no other source has taken over, so the rate shown is that of this ended stream
+            fpsText = "";
+            postInvalidate();
+        }
     }
 
     public void setDisplayMode(int mode)
@@ -124,7 +135,7 @@
         postInvalidate();
     }
 
-    /** Stops the reading thread and closes the stream; nothing happens without a source. */
+    /** Stops the reading thread, closes the stream and clears the frame rate; nothing happens without a source. */
     public void stopPlayback()
     {
         playThread = null;
@@ -132,6 +143,8 @@
         source = null;
         if (in != null)
         {
+            fpsText = "";
+            postInvalidate();
             try
             {
                 in.close();
@@ -186,11 +199,12 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, null, destination(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight()),
                 null);
-        if (showFps && fpsText.length() > 0)
-        {
-            float textWidth = fpsPaint.measureText(fpsText);
+        String text = fpsText;
+        if (showFps && text.length() > 0)
+        {
+            float textWidth = fpsPaint.measureText(text);
             canvas.drawRect(0, 0, textWidth + 12, fpsPaint.getTextSize() + 12, fpsBackground);
-            canvas.drawText(fpsText, 6, fpsPaint.getTextSize() + 2, fpsPaint);
+            canvas.drawText(text, 6, fpsPaint.getTextSize() + 2, fpsPaint);
         }
     }
 
